Saying "show my goals" or "view goals for me" to the voicebot goes wrong today. Whenever the request carries entity text, that text is treated as a reportee's first name and sent to the reportee search, even when the text plainly refers to the user. The user ends up with a failed or odd reportee lookup instead of their own goals. When the entity text clearly means the user, such as "me", "myself", "self" or "my own", the voicebot should give a short confirmation and open the user's own goals, the same as picking Self. Every other entity text should still go to the reportee search.

Today `handleIntent` has two routes once the lifecycle and connectivity checks pass. If `request.getEntityText()` is non-empty according to `StringUtils2.isEmpty`, it goes straight to `searchReportee`. That builds a `ReporteeSearchCallback` with the text and calls `getReportees` on the freshly created `remoteReporteeProfileDataSource`. If there is no entity text, the user gets a prompt and a Self/Reportee choice view, followed by a feedback prompt. So the only way to reach one's own goals is the Self button, and only when the utterance carried no entity at all.

The gap lies in the first route. The intent recogniser probably extracts the object of "view goals for …" as entity text whatever it is. Phrases like "view my goals" or "show goals for me" then produce entity text such as "me" or "my". The handler cannot tell that from a name, so it passes "me" to the reportee search as if it were a reportee's first name. Whatever the callback does with a name that matches no reportee, it is not what the user asked for. The user has to start again and go through the choice view.

What I want is a narrow check ahead of the search: if the trimmed, lower-cased entity text is one of a small fixed set of self-references, the handler opens the user's own goals directly. The set is "self", "myself", "me", "my", "mine", "my own" and "own". Trimming and `Locale.ROOT` lower-casing mean "  Self " and "ME" also count, and the comparison does not depend on the device locale. Anything outside the set still goes to `searchReportee` unchanged, so reportee lookups by name work exactly as before.

I match only the whole text, not words inside it. A containment test would wrongly catch longer entity texts that merely contain "me" or "my" somewhere in them. Exact membership is conservative: "my goals" as a whole entity does not match and still goes to the search, just as today. That is a safe failure, and widening the set later is cheap. The one theoretical collision is a reportee whose first name is literally one of these words, such as "Mine". That seems unlikely enough to accept, though that user cannot reach the reportee through the choice view's Reportee path either, because the name given afterwards arrives as entity text in a later request and takes the same self path.

The Self button already does the right thing for "open my own goals". It clears the global goal-plan flag with `AppController.setGoalPlanMode(false)` and starts `AppraisalActivity` from the parent's context. Rather than copy those three lines into a second place, I move them into a private `openOwnGoals(Context)` helper. Both `onSelfSelected` and the new entity path call it. The remark about clearing the flag that `ViewGoalPlanActionImpl` sets moves onto the helper, so it stays attached to the code it explains. The anonymous `ChoiceListener` can call the outer private method, and `context` is already effectively final there, so the Self button behaves the same.

On the new path I also send `responder.onTextResponse("Opening your Goals")` before starting the activity. A voice request that produced no reply at all would feel broken. The choice path's Self button is different, because the user just tapped it and the earlier prompt is already on screen. I do not add the choice view or the feedback prompt on this path. The existing comment says the entity-text branch produces neither, and that stays true, but its claim that any response comes from the search callback no longer holds. I rewrite it to say that self-references open the user's own goals and that other text goes to the search. The header comment describes the entity-text route as going straight to `getReportees`, so it needs the same correction.

Two example inputs show the difference. With entity text "me", the present lines call `getReportees` with a callback carrying "me", and the user probably sees a no-match or unrelated result. With the new lines, `isSelfReference("me")` is true. The responder receives "Opening your Goals", goal-plan mode is set to false, and `AppraisalActivity` starts, with no reportee request at all. With an ordinary first name, or with the whole phrase "my goals", `isSelfReference` is false and the flow is exactly what it is now. The data source is still created at the top of `handleIntent` on every call, as its field comment says, so that comment needs no change.

The new pieces need only standard library types: `Set`, `HashSet`, `Arrays` and `Locale` from `java.util`, imported alongside the existing imports. The keyword set is a private static final field, and `isSelfReference` is a private static method. Nothing public changes, `IntentHandler2`'s contract is untouched, and `remoteReporteeProfileDataSource` keeps its name and visibility. The null check in `isSelfReference` is cheap defence for the helper on its own terms, since at the call site `StringUtils2.isEmpty` has already ruled out empty text.

A test should pin down several cases. Entity texts "me", "Myself" and " SELF " take the self path: `onTextResponse` receives "Opening your Goals", no `getReportees` call happens, and no view is added to the parent. An ordinary name, and the phrase "my goals", still reach `getReportees` with the original text. The empty entity path still adds the choice view and sends the feedback prompt. Tapping Self from that view should still clear goal-plan mode and start `AppraisalActivity`, to show that the refactor left that route intact. The offline and destroyed-lifecycle cases still return before any of this runs, because the new check sits inside the same block after the connectivity return.

@@ -1,7 +1,9 @@
 /*
- * Routes a "view goals" intent either to a reportee search or to a Self/Reportee choice. When the
- * request has entity text, that text goes straight to the reportee source's getReportees call
- * through a ReporteeSearchCallback, which handles the results. Without it, a choice view is added:
+ * Routes a "view goals" intent to the user's own goals, a reportee search or a Self/Reportee
+ * choice. When the request has entity text that names the user (such as "me" or "self"), the
+ * appraisal screen opens directly. Any other entity text goes straight to the reportee source's
+ * getReportees call through a ReporteeSearchCallback, which handles the results. Without entity
+ * text, a choice view is added:
  * Self clears goal-plan mode and opens the appraisal screen, while Reportee asks for the
  * reportee's first name and signals onMessageSent so that the next user message can supply it. The
  * connectivity check comes first, and the offline path returns after its text.
@@ -29,8 +31,20 @@
 import com.fenvora.fenvora.application.AppController;
 import com.fenvora.performance.activities.AppraisalActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Keep
 public class ViewGoalsActionImpl implements IntentHandler2 {
+
+    /**
+     * Entity texts that mean the signed-in user rather than a reportee, compared after trimming
+     * and lower-casing.
+     */
+    private static final Set<String> SELF_REFERENCES = new HashSet<>(Arrays.asList(
+            "self", "myself", "me", "my", "mine", "my own", "own"));
 
     /**
      * Created anew with the session access token on every call, before the lifecycle check, so it
@@ -45,6 +59,26 @@
     private void searchReportee(ViewGroup parent, String our, VoicebotResponder responder) {
 
         remoteReporteeProfileDataSource.getReportees(new ReporteeSearchCallback(this,responder,our,parent));
+    }
+
+    /**
+     * True when the whole entity text names the user themselves, so no reportee search is needed.
+     */
+    private static boolean isSelfReference(String entityText) {
+        if (entityText == null) {
+            return false;
+        }
+        return SELF_REFERENCES.contains(entityText.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the user's own goals. Clears the global goal-plan flag that ViewGoalPlanActionImpl
+     * sets, so this launch is not in goal-plan mode.
+     */
+    private void openOwnGoals(Context context) {
+        AppController.setGoalPlanMode(false);
+        Intent intent=new Intent(context, AppraisalActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,19 +97,21 @@
 
 
             // With entity text present, no choice view and no feedback prompt come from this
-            // method; any response comes from the search callback.
+            // method. Text naming the user opens their own goals; any other text goes to the
+            // reportee search, whose callback produces the response.
             if (!StringUtils2.isEmpty(request.getEntityText())) {
-                searchReportee(parent, request.getEntityText(), responder);
+                if (isSelfReference(request.getEntityText())) {
+                    responder.onTextResponse("Opening your Goals");
+                    openOwnGoals(context);
+                } else {
+                    searchReportee(parent, request.getEntityText(), responder);
+                }
             } else {
                 responder.onTextResponse("Please select for whom you would like to view the Goals");
                 View view=VoicebotViewFactory.createChoiceView(context, "Self", "Reportee", new ChoiceListener() {
                     @Override
                     public void onSelfSelected() {
-                        // Clears the global goal-plan flag that ViewGoalPlanActionImpl sets, so
-                        // this launch is not in goal-plan mode.
-                        AppController.setGoalPlanMode(false);
-                        Intent intent=new Intent(context, AppraisalActivity.class);
-                        context.startActivity(intent);
+                        openOwnGoals(context);
                     }
 
                     @Override
